A tag can only be attached to events that carry a page name, page extra and info. Events with the full field set (event ID, action, label, value and so on) are always recorded untagged. Add a public recordEventWithTag taking recordEvent's arguments followed by a tag; existing calls must behave as before.

The class offers two ways to record, and each gives up something. trackEventWithTag passes a String tag to EventRecorder but supplies only page name, page extra and info. recordEvent fills the whole field set but ends in EventRecorder.recordEvent(eventData, false), so no tag can travel with it. A caller with a click event that has an event ID, an action and a label has to choose between those fields and the tag.

The pieces for the combination already exist: buildEventData takes every field, and EventRecorder has an overload that takes a String tag. I add recordEventWithTag, which takes recordEvent's parameters in the same order with the tag last, as the WithTag naming suggests. I prefer a separate name to an eighteen-argument overload of recordEvent, because nearly all the parameters are Strings and a miscounted call could compile against the wrong one. Routing recordEvent through the new method with an empty tag would be shorter, but it would swap the boolean overload for the String one, and I can't assume the recorder treats them alike. HotelTCTrackTools relies on recordEvent for its info, show, view and click events, so that path stays as it is.

Take event ID "e1", page "detail", action "click" and tag "promo". Today recordEvent carries the first three and hands over false, so "promo" has nowhere to go. With the new method the same three values reach the event data and the recorder receives "promo". Calling recordEvent with those three values still hands over false.

The argument order is the main risk: info sits between value and leadLabel in buildEventData, so the new method has to insert null there just as recordEvent does. A test should give every argument a distinct value and check the resulting fields, above all value, lead label and order source, plus the tag. A null tag is passed through unchanged and still selects the String overload, since the parameter is typed; whether the recorder accepts null has to be checked there. The comments describing which methods use which overload need to mention the new method too.

@@ -2,7 +2,8 @@
  * Turns tracking calls into EventData objects and records them through EventRecorder. trackEvent
  * and trackEventWithExtra chain down to trackEventWithTag, which supplies only page name, page
  * extra and info and records with a String tag. recordEvent supplies the full field set and
- * records with a boolean false instead of a tag. buildEventData is the one place arguments become
+ * records with a boolean false instead of a tag. recordEventWithTag supplies the same field set as
+ * recordEvent but records with a String tag. buildEventData is the one place arguments become
  * EventData fields, and it sets only those that are non-null.
  */
 package com.velralio.lib.savior;
@@ -58,9 +59,18 @@
         // recordEvent's parameters omit info, so null is inserted between value and leadLabel to
         // line up with buildEventData's order.
         EventData eventData = buildEventData(eventID, pageName, pageExtra, resourcedesc, resourcename, resourcetype, categoryStr, action, serialid, lable, value, null, leadLabel, orderFrom, abTestKey, productID, channel, resourceCityid);
-        // Uses EventRecorder's boolean overload with false, unlike trackEventWithTag, which uses
-        // the String tag overload.
+        // Uses EventRecorder's boolean overload with false, unlike trackEventWithTag and
+        // recordEventWithTag, which use the String tag overload.
         EventRecorder.recordEvent(eventData, false);
+    }
+
+    /**
+     * Records the same fields as recordEvent, in the same argument order, under the given tag.
+     */
+    public void recordEventWithTag(String eventID, String pageName, PageExtra pageExtra, String resourcedesc, String resourcename, String resourcetype, String categoryStr, String action, String serialid, String lable, String value, String leadLabel, String orderFrom, String abTestKey, String productID, String channel, String resourceCityid, String tag){
+        // As in recordEvent, null stands in for info between value and leadLabel.
+        EventData eventData = buildEventData(eventID, pageName, pageExtra, resourcedesc, resourcename, resourcetype, categoryStr, action, serialid, lable, value, null, leadLabel, orderFrom, abTestKey, productID, channel, resourceCityid);
+        EventRecorder.recordEvent(eventData, tag);
     }
 
     // info is accepted but not written to the event data
